When a check in the ask bar detail tests fails, the report rarely says what is wrong on the screen. It gives a bare assertion error, a pair of numbers, or a null pointer if tapping a question opens nothing. One check covers both the answer block and the praise strip, so a failure does not say which one collapsed. The search for the answered question has no end of its own if that question is missing.

Each of these failures should say in plain words what the screen should have shown. The search should be bounded and, on reaching its end, list the texts it went through. Every existing check must stay.

These tests describe a screen: an expert's name beside an answer, an ask field that disappears, a praise count that goes up. The checks themselves say almost nothing about it. The expert check is a plain assertTrue over a list lookup, so when it fails the report is an AssertionError with no text. Whoever reads that has to open the source and work out which part of the screen the line stands for.

The comparisons are only a little better. If the ended bar left its ask field on screen, the present assertEquals would report that 8 was expected and 0 was found, because those are the values of View.GONE and View.VISIBLE. That is correct but useless without looking the constants up. The request count has a similar problem: a 2 where 1 is expected means that the empty ask got through, and only the comment above the line explains that.

The height check hides the most. It joins two conditions with &&, one for the answer block and one for the praise strip. Suppose the answer block is 120 pixels high and the strip is 0. Today the whole expression is false and the failure names neither part. I want each part checked by itself, with its name and measured height in the message. The same input then gives "The praise strip should have room, but its height is 0", and the answer block's check has already passed.

Splitting the condition loses nothing. Both heights must still be above zero for the test to go on, and the order stays the same, answer block first. Since the two checks differ only in the view and its name, a small assertHasRoom helper keeps the wording identical without repeating the comparison.

In the same test, the started intent is used straight away through getComponent. If tapping the row starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException, which reads like a fault in the test rather than a row that ignores a tap. I put a null check with a sentence of its own before the comparison. The class name comparison and the "7001" extra keep their expected values and gain a message each, so opening the wrong screen and opening the wrong question read differently.

The search for the answered question is the one place where words alone are not enough. The loop starts at position 2 and moves down until a row shows the question, and its comment admits that nothing else stops it. If the stub data loses that question or its wording changes, the position keeps growing until the row lookup itself gives out, or never stops at all. Either way the failure is about a position and says nothing of the missing question.

The bound needs some care. The obvious choice is to stop at the adapter's item count, but the questions start at position 2, and a list that adds its own header rows may report only the questions through getAdapter. With three questions and such a list, stopping at 3 would look at position 2 alone and could miss a question that is really there. So I count from the first question's position: 2 plus 3 gives an end of 5, and positions 2, 3 and 4 are all examined.

If the count does include the rows above the questions, that end lies up to two positions beyond the last row. A question that is present is still found first, so a passing test is unaffected. For a missing one, what happens at those extra positions depends on shownRow, as it does today, and that still has to be checked. I accept this, because a bound that is slightly too generous can never reject a valid row, while one that is too tight can.

While scanning, I collect the texts of every row that does not match and put them in the final AssertionError with their positions. If a question had merely been reworded, the new wording would stand in the report next to its row number. I considered a bare message saying that the question is missing, but it would send the reader back to the stub data to find out what the list held instead. The textsIn helper walks the view tree, skips anything that is not visible, and joins the non-empty texts, so hidden labels do not mislead. It only feeds the message and decides nothing.

The matching row is now returned from the same lookup that was tested, where the present code asks shownRow for the position a second time. The position and the question text are the same, so the callers get the row they expect. For a list whose second question is the answered one, both versions return the row at position 3.

In the praise test the two values stay "4" and "5", and the looper still runs for a second before the second reading. If the tap did nothing, today's report would compare 5 with 4 and say nothing of the tap or the praise strip. With the messages, the first reading speaks of the starting count in the stub data and the second of one tap adding one. Wrong stub data and a dead praise strip are then told apart at a glance.

I leave the waits alone. They take a condition and presumably report their own timeout, and giving them wording would mean touching the shared helper, which other tests probably use. I also keep the comments that explain why a check exists, because the messages only state what should be seen. No separate test is needed for the wording; the thing to confirm is that all the tests still pass against the present stub data, and that temporarily altering the searched question produces the list of rows.

@@ -10,6 +10,7 @@
 import static com.galvovex.hegang.TestSupport.idleUntil;
 import static com.galvovex.hegang.topicPlus.TopicTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
         // count.
         TopicTesting.awaitShows(root, "医保报销问答", "40人关注");
         idleUntil(() -> TopicTesting.rvShows(questions, "门诊统筹报销比例为50%，年度限额2000元。"));
-        assertTrue(TopicTesting.rvShows(questions, "王医生"));   // the expert answers
+        assertTrue("An answer should show the name of the expert who gave it",
+                TopicTesting.rvShows(questions, "王医生"));
         screen.findViewById(R.id.tv_askbar_plus_is_follow).performClick();
         // Following raises the count from 40 to 41, and the button text changes to the followed
         // label.
@@ -72,12 +75,15 @@
         idleUntil(() -> TopicTesting.rvShows(questions, "住院押金能用医保吗？", "测试用户"));   // my question, under my name
         // A single request means the empty ask sent nothing and only the filled ask reached the
         // server.
-        assertEquals(1, server.server.requests("addAskBarPlusQuestion").size());
+        assertEquals("Only the filled ask should reach the server, not the empty one",
+                1, server.server.requests("addAskBarPlusQuestion").size());
 
         Activity ended = open(303);                                    // an ended bar takes no questions
         TopicTesting.awaitShows(ended.getWindow().getDecorView(), "冬季供暖");
         // Bar 303 is an ended bar in the stub data, so its ask field must be GONE.
-        assertEquals(View.GONE, ended.findViewById(R.id.edt_askbar_plus_input_ask).getVisibility());
+        assertEquals("An ended bar should hide its ask field (GONE is " + View.GONE
+                        + ", VISIBLE is " + View.VISIBLE + ")",
+                View.GONE, ended.findViewById(R.id.edt_askbar_plus_input_ask).getVisibility());
     }
 
     @Test
@@ -87,12 +93,17 @@
         View answered = answeredQuestion(screen);                       // an answered question: its answer and 点赞 strip get room
         // A height above zero shows that the answer block and the praise strip were laid out with
         // room, not collapsed.
-        assertTrue(answered.findViewById(R.id.ll_askbar_plus_answer).getHeight() > 0 && answered.findViewById(R.id.ll_askbar_plus_answer_great).getHeight() > 0);
+        assertHasRoom("answer block", answered.findViewById(R.id.ll_askbar_plus_answer));
+        assertHasRoom("praise strip", answered.findViewById(R.id.ll_askbar_plus_answer_great));
         answered.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AskBarPlusQuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping an answered question's row should open a screen", opened);
+        assertEquals("Tapping an answered question's row should open the question's detail",
+                AskBarPlusQuestionDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The question id is passed as a string extra, not as an int.
-        assertEquals("7001", opened.getStringExtra("askbar_question_qid"));
+        assertEquals("The detail should open on the question that was tapped",
+                "7001", opened.getStringExtra("askbar_question_qid"));
     }
 
     @Test
@@ -101,12 +112,14 @@
         View answered = answeredQuestion(open(301));
         TextView count = answered.findViewById(R.id.tv_askbar_plus_answer_great_count);
         // The answer starts with 4 praises in the stub data.
-        assertEquals("4", count.getText().toString());
+        assertEquals("Before any tap the answer should show the praise count of the stub data",
+                "4", count.getText().toString());
         answered.findViewById(R.id.ll_askbar_plus_answer_great).performClick();
         // Running the looper for a second of simulated time lets the animation end before the
         // count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the "+1" rises and fades
-        assertEquals("5", count.getText().toString());
+        assertEquals("One tap on the praise strip should add one to the count shown",
+                "5", count.getText().toString());
     }
 
     /** The row of bar 301's answered question, once its answer shows (the questions follow the bar's header). */
@@ -114,10 +127,42 @@
         RecyclerView questions = screen.findViewById(R.id.lv_askbar_plus_question_list);
         idleUntil(() -> TopicTesting.rvShows(questions, "门诊统筹报销比例为50%，年度限额2000元。"));
         // Scanning starts at position 2, after the header, and moves down until the row shows the
-        // question; the stub data must hold that question, because the loop has no other stop.
-        int at = 2;
-        while (!shows(TopicTesting.shownRow(questions, at), "门诊费用能报销多少？")) at++;
-        return TopicTesting.shownRow(questions, at);
+        // question. The item count may leave out the rows above the questions, so the end is
+        // counted from the first question and not from the top of the list.
+        String question = "门诊费用能报销多少？";
+        int first = 2;
+        int end = first + questions.getAdapter().getItemCount();
+        StringBuilder scanned = new StringBuilder();
+        for (int at = first; at < end; at++) {
+            View row = TopicTesting.shownRow(questions, at);
+            if (shows(row, question)) return row;
+            scanned.append("\n  row ").append(at).append(": ").append(textsIn(row));
+        }
+        throw new AssertionError("No row shows the question " + question
+                + " The rows scanned show:" + scanned);
+    }
+
+    /** The visible texts inside a view, in child order, for a failure message. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsIn(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Checks that a part of a row was laid out with some height; a failure names the part. */
+    private static void assertHasRoom(String part, View view) {
+        int height = view.getHeight();
+        assertTrue("The " + part + " should have room, but its height is " + height, height > 0);
     }
 
     private static Activity open(int aid) {
